The Share tests only ever register a single share target, so nothing checks that the Share sub-menu lists every matching app. Nothing checks either that choosing an entry other than the only one starts that entry's activity. A case with two registered targets is wanted.

The helper addShareTarget hard-codes one ResolveInfo: package "org.example.notes", activity "org.example.notes.ShareActivity", label "Notes". Every test that registers a target therefore sees at most one entry. shareItemListsTargetsAndStartsTheChosenOne asserts a size of 1 and taps item 0. A provider that only ever showed the first resolved activity, or that sent every choice to the first component, would still pass.

I want the helper to take the package, activity class and label as parameters. The existing one-argument form stays and delegates with the current values, so the two existing call sites keep registering exactly the same "Notes" target. I prefer this to copying the ResolveInfo setup into a second helper, because the two would drift apart. The comment inside the helper says the tests expect "this label". I reword it so it says the given label becomes the sub-menu item's title, which stays true for both targets.

The new test registers the "Notes" target and a second one, "org.example.mail" / "org.example.mail.ComposeActivity" labelled "Mail", on Website346977. It expects the sub-menu to hold 2 items. I do not know for sure whether the provider keeps the resolver's order or sorts by label. So the test looks the "Mail" item up by title instead of assuming index 1, and asserts that it was found. It then performs that item's action with flags 0, exactly as the existing test does. It checks that the next started activity's component class is "org.example.mail.ComposeActivity". That pins down that the chosen entry, not the first one, is the one started. The existing intent-action and extra-text checks already stand in the first test, so I don't repeat them here.

Today, with only addShareTarget(page), the sub-menu has size 1 and its title is "Notes". After the change the same call still gives size 1 and "Notes". Adding the mail target gives size 2. Tapping "Mail" starts an intent whose component class is org.example.mail.ComposeActivity, not org.example.notes.ShareActivity. No existing assertion is loosened.

@@ -39,14 +39,20 @@
 	 */
 	private static void addShareTarget(final Activity activity)
 	{
+		addShareTarget(activity, "org.example.notes", "org.example.notes.ShareActivity", "Notes");
+	}
+
+	/** Registers a plain-text ACTION_SEND target with the given package, activity class and label. */
+	private static void addShareTarget(final Activity activity, final String packageName, final String className, final String label)
+	{
 		final ResolveInfo target = new ResolveInfo();
 		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "org.example.notes";
-		target.activityInfo.name = "org.example.notes.ShareActivity";
+		target.activityInfo.packageName = packageName;
+		target.activityInfo.name = className;
 		target.activityInfo.applicationInfo = new ApplicationInfo();
-		target.activityInfo.applicationInfo.packageName = "org.example.notes";
-		// The tests expect this label as the title of the sub-menu item.
-		target.nonLocalizedLabel = "Notes";
+		target.activityInfo.applicationInfo.packageName = packageName;
+		// The tests expect the given label as the title of the sub-menu item.
+		target.nonLocalizedLabel = label;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
 	}
 
@@ -77,6 +83,29 @@
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("org.example.notes.ShareActivity", started.getComponent().getClassName());
 		assertEquals(page.getString(R.string.app_name), started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareItemListsEveryTargetAndStartsTheOneChosen()
+	{
+		final Activity page = Robolectric.buildActivity(Website346977.class).setup().get();
+		addShareTarget(page);
+		addShareTarget(page, "org.example.mail", "org.example.mail.ComposeActivity", "Mail");
+		final SubMenu targets = openShare(page);
+		assertEquals(2, targets.size());
+		// The order of the entries is not assumed; the Mail entry is found by its title.
+		MenuItem mail = null;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if ("Mail".equals(targets.getItem(i).getTitle().toString()))
+			{
+				mail = targets.getItem(i);
+			}
+		}
+		assertTrue(mail != null);
+		assertTrue(targets.performIdentifierAction(mail.getItemId(), 0));
+		final Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals("org.example.mail.ComposeActivity", started.getComponent().getClassName());
 	}
 
 	@Test
